On the main screen, pressing back from any tab leaves the screen at once, even when the user has only stepped away from the first tab. Back should return to the first tab, with the bottom bar marking it, and leave as it does today only when pressed there. This prevents accidental exits.

The view setup connects the bottom navigation to the pager in one direction: selecting an item calls setCurrentItem with that item's order. Nothing there deals with the back button, so a press goes to whatever the activity does by default, whichever tab is selected. A user on the item with order 2 who presses back probably leaves the screen, although going to the first tab is the smaller step they likely expect.

I register an OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle owner, so it goes away with the view whose navigation bar it reads. When the selected item is not the first menu item, the callback selects the first one through the navigation bar. Calling setCurrentItem on the pager directly would move the page but leave the old item marked. Going through setSelectedItemId updates the mark and also runs the existing listener, which moves the pager. With order 2 selected, back now gives page 0 and the first item marked; a second press takes the normal path.

On the first tab the callback must not swallow the press. It disables itself, hands the press back to the dispatcher and enables itself again. The last step matters because the press need not destroy the activity: newer Android versions can move a root activity to the background, and the user may return to the same view. I prefer comparing the selection at press time to toggling the enabled flag in the selection listener, since a selection restored with saved view state probably does not reach that listener.

MainActivity opens this fragment by calling onEventNextMain with a ClassEvent. Two things still have to be checked there: that any onBackPressed override reaches the dispatcher, and that no other screen is laid over this one while its view is alive, because the callback would then take that screen's back press. A test should pin down back from the third tab, back from the first tab, and the two in sequence.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -133,6 +134,24 @@
         }
         this.setupViewPager();
         ((BottomNavigationView)this._$_findCachedViewById(ViewIds.bottom_navigation)).setOnItemSelectedListener(item -> { ((NonSwipeViewPager) _$_findCachedViewById(ViewIds.viewPager)).setCurrentItem(item.getOrder()); return true; });
+        // Back returns to the first tab; only from there does it leave the screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                BottomNavigationView navigation = (BottomNavigationView) _$_findCachedViewById(ViewIds.bottom_navigation);
+                int firstItemId = navigation.getMenu().getItem(0).getItemId();
+                if (navigation.getSelectedItemId() != firstItemId) {
+                    // Selecting the item also runs the listener above, which moves the pager.
+                    navigation.setSelectedItemId(firstItemId);
+                    return;
+                }
+                // Steps aside for this one press so the default back handling runs.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // The activity may only go to the background, so later presses must be caught again.
+                setEnabled(true);
+            }
+        });
         // 4 is View.INVISIBLE, so the button keeps its layout space but starts hidden.
         binding.fab.setVisibility(4);
         binding.lnPremium.setOnClickListener(new View.OnClickListener() {
